The record store can open, delete and read stores by name, but there is no way to ask which stores already exist on the device. Code that wants to clean up, migrate or just inspect saved data has to know every store name in advance, or probe each candidate by opening it without create and catching the not-found exception. MIDP record stores offer a static listing of store names, and this class should offer the same: all stores present in app-private storage, or null when there are none, without mistaking record files for stores.

The class keeps each store as a set of app-private files. The header comment describes the layout: one info file named after the store plus the extension, holding the record count, and one file per record named after the store plus "_n" plus the extension. Opened stores live in the static htRSOpened table, and that table is also the lock for file work. Everything is reached by name, and nothing answers "which names exist". Today a caller can only try openRecordStore with create off and read RecordStoreNotFoundException as a no. That also leaves the store open, so the caller has to close it again.

The MIDP API this class follows has a static listRecordStores that returns the names of the suite's stores, or null if there are none. Callers already use the class the MIDP way. Statistic opens with create on and checks getNumRecords, and Utils opens, reads record 1 and calls deleteRecordStore by key. So a method with the same name and contract is the natural addition, and code written against the MIDP API can call it without change.

The only source of truth for which stores exist is the file directory. The table holds only stores that are open right now, so it cannot answer the question. Context already has fileList, which returns the names of the app-private files, and the class already goes through AppCtrl.context for every file operation. I scan that list for names ending in EXT and strip the suffix.

The hard part is that record files carry the same extension. A directory holding stats.datrms, stats_1.datrms and stats_2.datrms has one store, not three. So a base name only counts as a record file if three things hold. It ends in "_" followed by an id. That id is a positive decimal number with no leading zero, matching how record files are named from an int counter that starts at 1. And the part before the last underscore has its own info file in the same listing. The last underscore is the right split point, because store names may contain underscores themselves. For my_store_3 the owner is my_store, and my_store on its own ends in "store", which is not an id, so it stays a store.

To make the owner check cheap, I put every file name into a Hashtable first. Each candidate then needs only one containsKey lookup instead of a second pass over the list. The class already uses raw Hashtable and Vector, so I keep that style and collect the names in a Vector before copying them into a String array.

Here is a worked example. The files are stats.datrms, stats_1.datrms, settings.datrms, settings_1.datrms and other.txt. Today there is nothing to call. With the new method, other.txt fails the suffix test, and stats_1 and settings_1 are recognised as records of stats and settings. The result is the two names stats and settings, in the order fileList gives them. For an empty directory, or one holding only unrelated files, the result is null, as in MIDP.

A second example covers a file named a_1.datrms with no a.datrms beside it. The owner lookup fails, so a_1 is reported as a store. That is correct if someone created a store called a_1. It is also what happens to a record file whose info file is gone. The storage scheme itself cannot tell these apart: store a_1's info file and store a's record 1 share the same file name. I document this collision in the method comment rather than try to guess. Reading file sizes or contents would not settle it either, since a record can be exactly four bytes.

I also drop base names that are empty or longer than 32 characters. openRecordStore throws IllegalArgumentException for such names, so the class could never have created them. Leaving them out means every returned name can be passed straight back to openRecordStore. A file called just .datrms therefore never shows up as a store with an empty name.

The id test rejects a leading zero and any non-digit character. So x_01 or x_+1 is treated as a store name, not a record. I avoid Integer.parseInt on purpose: it accepts a leading plus sign and would throw on long digit runs, while a plain character check says exactly what record file names look like.

The whole scan runs while holding htRSOpened. The constructor writes the info file, and deleteRecordStore removes record and info files, both under that same lock, as the header comment states. Holding it means a listing never sees a half-deleted store or a store whose info file is not yet written. Listing has no side effects: it opens nothing, changes no counters and calls no listeners.

Listing does not depend on whether a store is open. Every store built through the constructor has had saveRSInfo or loadRSInfo succeed, so its info file exists and it is found by scanning. The open table does not need to be consulted. Deleted records leave gaps in the record files, but the owner's info file stays, so the record files that remain are still recognised.

Nothing existing changes. No method signature, exception, file name or stored format is touched, and the info file still holds only the count. The calls Statistic and Utils make behave as before. Besides the new public method, I update the header comment and the EXT comment, because both describe what the files mean and the extension now also drives the listing. The two private helpers sit with the other private file helpers, before notifyRecordListeners.

A test should pin down several cases. A fresh directory gives null. Creating stores foo and my_store, each with a couple of records, gives exactly those two names. After deleteRecordStore on foo, only my_store is listed. A store named x_01 is listed under its own name. A lone info file for a_1 is listed, while a_1 beside an existing a.datrms is treated as a's record. Unrelated files without the extension never appear.

@@ -5,7 +5,9 @@
  * shared through a static table keyed by name, with an open counter, so repeated opens return the
  * same object and only the last close removes it. Changes to that table and all file work run
  * while locked on the table. Each add, change or delete rewrites the info file and then calls the
- * registered listeners.
+ * registered listeners. listRecordStores finds stores without opening them by scanning the
+ * app-private files for info files, telling record files apart by their "_n" tail and the info file
+ * of their owner.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -55,7 +57,8 @@
   private final Vector vRecordListeners = new Vector();
 
   /**
-   * Suffix for the info file and for every record file.
+   * Suffix for the info file and for every record file; listRecordStores only looks at files that
+   * end with it.
    */
   private static String EXT = ".datrms";
   private static String DEBUG_TAG = "RS";
@@ -147,6 +150,58 @@
   public static RecordStore openRecordStore(String _strRecordStoreName, String _strVendorName, String _strSuiteName) throws RecordStoreException, RecordStoreNotFoundException {
     // Vendor and suite names are ignored; only an existing store is opened.
     return openRecordStore(_strRecordStoreName, false);
+  }
+
+  /**
+   * Returns the names of all stores found in the app-private files, in the order the platform
+   * lists them, or null when there is none. A file counts as a store when it ends with EXT, its
+   * base name is 1 to 32 characters long, and it is not a record file. A record file is a base
+   * name ending in "_" and a positive id without leading zeros whose owner, the part before the
+   * last "_", has its own info file. The layout cannot tell store "a_1" from record 1 of store
+   * "a"; when a.datrms exists the name is taken as a record, otherwise as a store. Nothing is
+   * opened and no listener is called.
+   */
+  public static String[] listRecordStores() {
+    synchronized (htRSOpened) {
+      String[] arrFiles = AppCtrl.context.fileList();
+      if ((arrFiles == null) || (arrFiles.length == 0)) {
+        return null;
+      }
+
+      // Every file name goes into a table first, so checking the owner of a record file is a
+      // lookup rather than a second pass over the list.
+      Hashtable htFiles = new Hashtable();
+      for (int i = 0; i < arrFiles.length; ++i) {
+        if (arrFiles[i] != null) {
+          htFiles.put(arrFiles[i], arrFiles[i]);
+        }
+      }
+
+      Vector vNames = new Vector();
+      for (int i = 0; i < arrFiles.length; ++i) {
+        String strFile = arrFiles[i];
+        if ((strFile == null) || !strFile.endsWith(EXT)) {
+          continue;
+        }
+
+        String strBase = strFile.substring(0, strFile.length() - EXT.length());
+        // Names openRecordStore would reject are left out, so every returned name can be opened.
+        if ((strBase.length() < 1) || (strBase.length() > 32)) {
+          continue;
+        }
+        if (isRecordFileBase(strBase, htFiles)) {
+          continue;
+        }
+        vNames.addElement(strBase);
+      }
+
+      if (vNames.isEmpty()) {
+        return null;
+      }
+      String[] arrNames = new String[vNames.size()];
+      vNames.copyInto(arrNames);
+      return arrNames;
+    }
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -452,6 +507,40 @@
       Utils.closeInputStream(dis);
       dis = null;
     }
+  }
+
+  /**
+   * Tells whether a file base name, without EXT, is a record file: it ends in "_" plus a record id
+   * and the part before the last "_" has an info file among _htFiles. "stats_2" with stats.datrms
+   * present is a record; "my_store" is not, since "store" is no id.
+   */
+  private static boolean isRecordFileBase(String _strBase, Hashtable _htFiles) {
+    int iSep = _strBase.lastIndexOf('_');
+    // The owner part must not be empty and the id part must not be empty.
+    if ((iSep < 1) || (iSep == _strBase.length() - 1)) {
+      return false;
+    }
+    if (!isRecordIdText(_strBase.substring(iSep + 1))) {
+      return false;
+    }
+    return _htFiles.containsKey(_strBase.substring(0, iSep) + EXT);
+  }
+
+  /**
+   * Record ids are written from an int counter starting at 1, so only plain decimal digits without
+   * a leading zero can be one; "01" or "+1" are not ids.
+   */
+  private static boolean isRecordIdText(String _strId) {
+    if ((_strId.length() < 1) || (_strId.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < _strId.length(); ++i) {
+      char c = _strId.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void notifyRecordListeners(int _iEvent, int _iRecordId) {
